updateCache promises an ApiResult, but only errors thrown while the request is sent are turned into one. If the edited geocache cannot be encoded, or if a response with a success status cannot be read or decoded, the exception escapes to the caller instead. An edit the server has already accepted can therefore end in an unexpected exception. Callers should get the usual network failure result in these cases too. Cancellation while the response is being read must still propagate as it does now. Failure statuses, empty bodies and decodable responses must keep their present handling.

The return type of updateCache is ApiResult<SerializableEditCacheResponse, NetworkFailure>, so a caller expects to find a failure inside the returned value. The present code keeps that promise for one step only. The runCatching block around HttpStatement.execute hands a thrown error to processNetworkError, but encodeToString runs before that block, and both getFullString and decodeFromString run after it. An exception from any of these three calls leaves updateCache as an exception.

The late steps matter most. By the time getFullString and decodeFromString run, the status has already passed the 200..207 check, so the server has probably stored the edit. EditGeocacheRepository assigns the return value to a variable called apiResult, which suggests that it inspects a result and does not expect an exception. Whether it also has a try block around the call still has to be checked, but the signature gives it no reason to need one.

A status of 200 with the text "<html>" as its body shows the problem. Under the present lines the status check passes, the text is not empty, and decodeFromString throws a SerializationException that goes straight to the caller. Under the new lines the same exception is caught, and updateCache returns whatever processNetworkError makes of it. A status of 404 takes the same route before and after: it lies outside 200..207, so processFailure supplies the result and nothing is decoded.

The simplest alternative is to wrap the whole function in one try block. I decide against it because it would also catch errors from captureResponseHeader and processFailure, and nobody has decided that those should count as network errors. It would also hide which steps are expected to fail. I prefer to guard encoding on its own and to guard reading and decoding together, because a response that cannot be read and one that cannot be decoded mean the same to the caller. Both guards pass the same false and true arguments to processNetworkError as the sending step does, so all the errors are treated alike.

Cancellation needs care. getFullString probably suspends while it reads the text, and today a CancellationException from it propagates, because nothing around it catches anything. A plain runCatching there would turn a cancelled coroutine into an ordinary failure result, which would be a regression. The small helper catchingUnlessCancelled therefore rethrows CancellationException and wraps every other Throwable in a Result. It is inline, so a suspending call is still allowed inside its block. The sending step keeps its runCatching, which does hand a cancellation to processNetworkError. That is existing behaviour, and changing it would be a separate decision.

The empty body is the other case to keep apart. At present an empty text is never decoded, and EmptyResponse is cast to SerializableEditCacheResponse and returned as a success. In the new code the guarded block yields null for an empty text, and the cast happens after the guard. A 204 with no body therefore reaches exactly the same expression as before. The cast looks doubtful to me and probably fails if EmptyResponse is not of that type. Catching that failure would report an accepted edit as a network error, however, so I leave the branch outside the guard. Null cannot be confused with a decoded value either, because the type given to decodeFromString is not nullable, and a body containing the JSON literal null is a decoding error.

The chain of getOrElse, also and run also has to be opened up. Every path in its last block already returns from the function, so the outer return never receives a value of its own. With the response held in a local variable, the header capture, the status check and the decoding become consecutive statements, and it is easier to see what is guarded. The order stays the same: the header is captured for every response that arrives, before its status is examined. The description at the top of the file says only that a thrown error goes to processNetworkError, so it should name the steps this covers.

An encoding failure now ends in a result as well. It happens before the request is built, so nothing is sent. The name NetworkFailure is not a perfect match for such an error, but it is the failure type this function declares. How processNetworkError classifies a SerializationException still has to be checked. It already accepts any Throwable that runCatching can deliver, so it probably has a general case.

Tests should pin down the boundaries. A 200 with malformed JSON, and a getFullString that throws an ordinary exception, should each give the result of processNetworkError. A CancellationException from getFullString should still be thrown. A body that cannot be encoded should give a failure result without any request being sent. A 200 with valid JSON should still give ApiResult.Success with the decoded value, and a 208 should still go to processFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited geocache to the server as a JSON body and turns the HTTP outcome into an
  * ApiResult. updateCache encodes the body with the client's shared Json, builds the request and
- * runs it on the client's HttpClient. A thrown error goes to processNetworkError, and a header
+ * runs it on the client's HttpClient. An error thrown while encoding the body, sending the
+ * request, or reading and decoding a successful response goes to processNetworkError. A header
  * from each response is passed to captureResponseHeader. Statuses outside 200..207 go to
  * processFailure. Otherwise the full response text is decoded into SerializableEditCacheResponse.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.modules.SerializersModule
 import network.EmptyResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditGeocacheApi constructor(private val geoClient: GeoClient) {
 
@@ -31,7 +33,8 @@
     ): ApiResult<SerializableEditCacheResponse, NetworkFailure> {
         // The body becomes a JSON string here; the JSON content type is added separately inside
         // runCatching.
-        val jsonBody = geoClient.defaultJson.encodeToString(body)
+        val jsonBody = catchingUnlessCancelled { geoClient.defaultJson.encodeToString(body) }
+            .getOrElse { return geoClient.processNetworkError(it, false, true) }
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.f()
             // The path takes the reference code from the body, not from the referenceCode
@@ -39,7 +42,7 @@
             url(path = "/mobile/v1/geocaches/${body.referenceCode}")
             setBody(jsonBody)
         }
-        return request.runCatching {
+        val response = request.runCatching {
             // the client keeps a set of methods that are sent without a JSON content type
             if (!geoClient.methodsWithoutContentType.contains(method)) {
                 contentType(ContentType.Application.Json)
@@ -47,24 +50,36 @@
             HttpStatement(this, geoClient.httpClient).execute()
         }
             .getOrElse { return geoClient.processNetworkError(it, false, true) }
-            .also { response -> response.headers[HttpHeaders.x()]?.let { geoClient.captureResponseHeader(it) } }
-            .run {
-                val status = status.value
-                // Only 200 through 207 count as success: 204 continues here, while 208 or 404
-                // returns processFailure's result.
-                if (status !in 200..207) {
-                    return geoClient.processFailure(this, false)
-                }
-                val completeString = geoClient.getFullString(this)
-                // An empty body is not decoded; EmptyResponse is returned as the success value.
-                if (completeString.isEmpty()) {
-                    return ApiResult.Success(EmptyResponse as SerializableEditCacheResponse)
-                }
-                val response =
-                    geoClient.defaultJson.decodeFromString<SerializableEditCacheResponse>(completeString)
-                return ApiResult.Success(response)
-            }
+        response.headers[HttpHeaders.x()]?.let { geoClient.captureResponseHeader(it) }
+        // Only 200 through 207 count as success: 204 continues here, while 208 or 404
+        // returns processFailure's result.
+        if (response.status.value !in 200..207) {
+            return geoClient.processFailure(response, false)
+        }
+        val updatedCache = catchingUnlessCancelled {
+            geoClient.getFullString(response)
+                .takeIf { it.isNotEmpty() }
+                ?.let { geoClient.defaultJson.decodeFromString<SerializableEditCacheResponse>(it) }
+        }
+            .getOrElse { return geoClient.processNetworkError(it, false, true) }
+        // An empty body is not decoded; EmptyResponse is returned as the success value.
+        if (updatedCache == null) {
+            return ApiResult.Success(EmptyResponse as SerializableEditCacheResponse)
+        }
+        return ApiResult.Success(updatedCache)
     }
+
+    /**
+     * Like runCatching, but lets a cancellation of the calling coroutine propagate.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
 
     companion object {
